Whenever the VAT return list reloads, the selection is lost. This happens after saving a return, after re-sorting and after a manual refresh. The summary empties and the edit, copy and delete buttons turn off. The return the user was working on should stay selected, with its figures still shown, as long as it is still in the list.

Today `refresh` reloads the rows and fires a structure change, which clears the table selection. It then calls `showDetail(null)` and `updateButtonStates()`. So every reload leaves nothing selected. `refresh` runs after a return is saved from the edit dialog and after a new or pasted return is saved, because both callbacks call `owner.refresh()`. It also runs after a header click in `sortByColumn` and from the refresh button. Take a user who opens the 03 period return in row 2, changes a figure and saves. They come back to an empty summary and disabled buttons, and have to find the row again. A click on the creation-date header to flip the order has the same effect: the row the user was looking at is deselected.

I want `refresh` to remember the selected return before the reload and select it again afterwards if it is still listed. I look it up by identity through `getRowDto` over `getRowCount()`. The model's rows are probably the very objects of the KontrollService list, since `doDelete` removes the model's dto from that list directly. A stored row index would be wrong after a sort flip or after a new return is inserted, because the row moves. Comparing by period fields would also be possible, but identity is stricter and needs nothing new from `StvaDto`.

Order matters. The previous selection has to be read before `reloadRows`, while the old rows still back the view. The reselection has to happen after `showDetail(null)`, so that the selection listeners rebuild the summary for the found row. `updateButtonStates()` stays last. I also scroll the row into view, because after a sort flip it may have moved off screen. Edge cases: in the constructor nothing is selected, so nothing changes. After a delete the removed return is no longer found, so the table stays unselected with an empty summary, exactly as now. Paste is unaffected because it depends only on `copied`.

A test should check that after `refresh` with row 2 selected, the same dto is selected at its new index and edit, copy and delete are enabled. It should also check that after a delete nothing is selected. The class header comment and the `refresh` javadoc say the summary is always cleared, and the comment before `updateButtonStates` says the buttons end up disabled, so they need mending.

@@ -2,7 +2,8 @@
  * Lists the stored VAT advance returns and shows a summary of the one selected return beside the
  * table. The constructor replaces a placeholder model with ExpenseTableModel, attaches header,
  * selection and mouse listeners, and calls refresh. refresh reloads the rows, reapplies column
- * widths and alignment, clears the summary and updates the buttons. Creating, editing and pasting
+ * widths and alignment, clears the summary, selects the previously selected return again if it is
+ * still listed, and updates the buttons. Creating, editing and pasting
  * go through VatAdvanceReturnDialog, which writes to the KontrollService list itself, while
  * deleting removes the return here and saves. Copy and paste share the copied field, which holds a
  * reference to the chosen return until the next copy.
@@ -155,9 +156,11 @@
         refresh();
     }
 
-    /** Reloads the list and clears the figures shown beside it. */
+    /** Reloads the list and keeps the selected return selected if it is still listed. */
     public final void refresh()
     {
+        // Read before the reload, while the old rows still back the view.
+        StvaDto previous = selectedReturn();
         tableModel.reloadRows();
         // The structure event makes the table rebuild its columns and clear the selection. Widths,
         // alignment, summary and buttons are therefore all set again below.
@@ -170,9 +173,29 @@
         ObjektStore.rightAlignColumn(table, 3);
         ObjektStore.rightAlignColumn(table, 4);
         showDetail(null);
-        // This must run after the reload: with no row left selected, the edit, copy and delete
-        // buttons end up disabled.
+        reselect(previous);
+        // This must run after the reload and the reselection: with no row selected, the edit, copy
+        // and delete buttons end up disabled.
         updateButtonStates();
+    }
+
+    /** Selects the row of the given return again if it is still in the list. */
+    private void reselect(StvaDto stva)
+    {
+        if (stva == null)
+        {
+            return;
+        }
+        for (int i = 0; i < tableModel.getRowCount(); i++)
+        {
+            if (tableModel.getRowDto(i) == stva)
+            {
+                // The selection listeners rebuild the summary for this row.
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     final void doRefreshTax(ActionEvent event)
